A tariff can only be changed one position at a time as a number. The text form that the bill calculation reads stays whatever it was before. On a fresh object that text is empty, so it no longer matches the number the user just typed. The array setters can also leave the two forms with different lengths.

I want to set a single tariff from the text the user typed, so that the number and the text always agree afterwards. A comma should be accepted as the decimal separator, and bad input should be rejected without changing anything. The dialog should also be able to check input before it commits it.

MyObject keeps every tariff twice: once as a float in `tariffs` and once as a String in `tariffsS`. The instance initializer fills both with `countTariffs` entries, 0.00f and "" respectively. After that, the only per-position writer is `setTariff(float tariff, int pos)`, and it writes into `tariffs` alone. The string array can only be replaced wholesale through `setTariffsS(String[])`, and its javadoc already warns that its length is independent of `tariffs`.

That split matters because the two forms are read by different parts of the program. I know the object dialog edits tariffs with `setTariff(stringToFloat(text), tarifNum)`. The reading screen, on the other hand, computes sums with `Double.valueOf(myObject.getTariffS(i))`. So when the user types "1,25" into a fresh object, `getTariff(2)` becomes 1.25f while `getTariffS(2)` still returns "". If that object reaches the reading code unchanged, `Double.valueOf("")` would throw a NumberFormatException. Whether that exact path occurs probably depends on how the dialog saves and the database reloads, but the class itself gives no way to keep the two forms in step. That gap is what I want to close.

The fix belongs in this class because only it knows both arrays. I will add a per-position setter that takes the typed text. It stores a normalised copy of the text and the parsed value at the same position, so the two forms cannot disagree for that position. I am naming it `setTariffS(String text, int pos)`. That mirrors `getTariffS(int)` and follows the existing `setTariff(float, int)` argument order of value first, position second. It does not clash with `setTariffsS(String[])`, which differs by the extra "s" and by its parameter list.

I considered making `setTariff(float, int)` also rewrite `tariffsS[pos]` from the float, for example with `Float.toString`. That would silently change what `getTariffS` returns for every existing caller. It would replace what the user typed with a machine rendering such as "1.0E-4", and that string may well be persisted. The task is about editing from text, so the numeric setter stays as it is. Its javadoc will say plainly that it leaves the text form alone and point to the new setter.

I also considered rebuilding `tariffsS` inside `setTariffs(float[])`. The database loader probably calls `setTariffs(tar)` and sets the strings separately, possibly in either order. Rebuilding there could overwrite loaded text, so that setter is untouched as well.

Normalisation is deliberately small. Null becomes "", the text is trimmed, and every comma becomes a dot. A comma is what many users type for decimals, and the dot form is what `Double.valueOf` in the reading code and `Float.parseFloat` here both understand. Empty text after trimming stores "" and 0.00f. That matches the initializer's defaults exactly, so clearing a field returns the position to its pristine state. The reading dialog already treats a tariff of 0 as "not used" when it tests `getTariff(T4) != 0`.

Parsing uses `Float.parseFloat` on the normalised text. On top of that, I reject NaN, infinities and negative values with a NumberFormatException naming the text. `Float.parseFloat` happily accepts "NaN" and "Infinity", and it overflows "1e40" to Infinity. None of these is a usable price per unit, and a negative tariff would turn a bill into a credit. Text like "1.2.3", which "1,2.3" becomes after normalisation, fails inside `parseFloat` itself.

Ordering inside the new setter matters for atomicity. First I check that `pos` is valid for both arrays, throwing ArrayIndexOutOfBoundsException otherwise. This is the same exception type the existing accessors throw, so callers see nothing unfamiliar. Only then do I normalise and parse, and only after parsing succeeds do I write both slots. Any failure therefore leaves both arrays exactly as they were. That matters most when `tariffsS` has been replaced with a shorter array than `tariffs`. A naive implementation would write the float, then throw on the string write, and leave exactly the mismatch this change exists to prevent.

Since the valid range now depends on both lengths, callers need a way to see the string array's length. I will add `getTariffSLen()` next to the existing `getTarifLen()`. The existing method's spelling stays as it is, because it is public. The `setTariffsS` javadoc will mention the new length accessor and the new per-position setter.

The dialog should be able to validate before it commits, for example to mark a field as wrong. For that I will add a static `isTariffText(String)`. It runs the same normalisation and parsing and reports true or false instead of throwing. Both the check and the setter share two private static helpers, `normalizeTariff` and `parseTariff`, so the check can never disagree with what the setter accepts.

Some examples with their values. Today, after `setTariff(1.25f, 2)` on a new object, `getTariff(2)` gives 1.25f and `getTariffS(2)` gives "". With the new setter, `setTariffS(" 1,25 ", 2)` gives `getTariff(2)` equal to 1.25f and `getTariffS(2)` equal to "1.25". A follow-up `setTariffS("abc", 2)` throws NumberFormatException and leaves 1.25f and "1.25" in place. `setTariffS("", 2)` stores 0.00f and "". `isTariffText("-1")` is false and `isTariffText("0,2")` is true. If `setTariffsS(new String[3])` has been called, then `setTariffS("1", 5)` throws ArrayIndexOutOfBoundsException and `getTariff(5)` keeps its old value.

One edge case I accept as it is: "-0" parses to -0.0f, which the `value < 0` test does not catch. It is stored as "-0" and behaves as zero in any sum, so it does no harm. The setter also stores into whatever array object `getTariffs()` returned earlier, since that getter exposes the internal array. That is consistent with the existing documentation.

All existing callers keep working unchanged. No existing method changes its behaviour or signature, and the only changes to existing members are javadoc lines. `countTariffs`, the initializer defaults and the stored string format for untouched positions stay the same.

A test should pin down several things. The comma-to-dot result ("1,25" gives 1.25f and "1.25"). The empty reset (0.00f and ""). A parse failure leaving both slots untouched. Rejection of "NaN", "Infinity" and "-1". The out-of-range case with a shortened `tariffsS`, asserting that the float slot is unchanged. Finally, `isTariffText` should agree with the setter on every one of those inputs.

@@ -70,7 +70,8 @@
 
     /**
      * Its length is independent of tariffs, so an index valid for getTariff may not be valid for
-     * getTariffS.
+     * getTariffS. Compare getTarifLen with getTariffSLen, or use setTariffS(String, int) to set
+     * one position in both forms at once.
      */
     public void setTariffsS(String[] tariffsS) {
         this.tariffsS = tariffsS;
@@ -81,7 +82,27 @@
     }
 
     /**
+     * Sets the tariff at pos from the text the user typed, so that getTariffS(pos) and
+     * getTariff(pos) agree afterwards. The text is trimmed and a comma is stored as a dot.
+     * Null or empty text stores "" and a tariff of 0.
+     * pos must be valid for both arrays, otherwise ArrayIndexOutOfBoundsException is thrown.
+     * Text that is not a number, or is NaN, infinite or negative, throws NumberFormatException.
+     * When anything is thrown, neither array is changed.
+     */
+    public void setTariffS(String text, int pos){
+        if (pos < 0 || pos >= tariffs.length || pos >= tariffsS.length) {
+            throw new ArrayIndexOutOfBoundsException(pos);
+        }
+        String norm = normalizeTariff(text);
+        float value = parseTariff(norm);
+        tariffs[pos] = value;
+        tariffsS[pos] = norm;
+    }
+
+    /**
      * pos must be from 0 to getTarifLen() - 1, otherwise ArrayIndexOutOfBoundsException is thrown.
+     * Only the number changes; getTariffS(pos) keeps its old text. Use setTariffS(String, int)
+     * to set both.
      */
     public void setTariff(float tariff, int pos){
         tariffs[pos]=tariff;
@@ -139,6 +160,10 @@
         return tariffs.length;
     }
 
+    public int getTariffSLen() {
+        return tariffsS.length;
+    }
+
     public int getMeterGas() {
         return meterGas;
     }
@@ -146,4 +171,35 @@
     public int getMeterWater() {
         return meterWater;
     }
+
+    /**
+     * Tells whether setTariffS would accept the given text: empty, or a finite number that is
+     * not negative, with a dot or a comma as the decimal separator.
+     */
+    public static boolean isTariffText(String text) {
+        try {
+            parseTariff(normalizeTariff(text));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String normalizeTariff(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replace(',', '.');
+    }
+
+    private static float parseTariff(String norm) {
+        if (norm.isEmpty()) {
+            return 0.00f;
+        }
+        float value = Float.parseFloat(norm);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new NumberFormatException("Invalid tariff: " + norm);
+        }
+        return value;
+    }
 }
